Features added to a layer with addFeature are kept as a plain list, not by primary key. Adding a feature whose key is already in the layer keeps both copies, so the same key is drawn twice. Callers cannot look an added feature up by key, ask whether a key is present, count the added features, take several out at once, or clear them all. The only way to do any of this is to call removeFeature once per key.

The added features should behave as a keyed set. Adding under an existing key should replace the old feature in its drawing position. Lookup, membership, count, bulk removal and clearing should all be supported.

Today addFeature only appends the feature to the addedFeatures vector and returns the feature's primary key. It never checks whether a feature with that key is already in the layer. removeFeature walks the vector backwards and drops every element whose key equals the given one. The layer therefore treats keys as identities when removing, but not when adding. The renderer draws whatever is in getAddedFeatures, index by index.

Take a concrete case. A tool adds feature A with key k1, then later adds an updated A2 that has the same k1, for example after redrawing a boundary. Under the present lines the vector is [A, A2]. Both are drawn, the stale outline under the new one. removeFeature(k1) then removes both, which hides the mismatch but does not undo it while the two are on screen. Under the new lines the second addFeature finds k1 at index 0 and calls setElementAt, so the vector is [A2]. Exactly one outline is drawn, in the slot A had. A feature with a different key, say k2, is still appended to the end, as today.

Replacing in place, rather than removing the old element and appending the new one, matters for drawing order. Added features are drawn over the table's features and over each other in vector order. If a replacement moved to the end, updating a feature would silently bring it to the front. Keeping the index means the layer looks the same apart from the changed feature.

Several parts of the program already think of added features by key. The boundary tool keeps the PrimaryKey returned by addFeature. The selection tool keeps a vector of added keys and calls removeFeature for each in a loop. So the natural way to round out the feature is to offer the key-based operations that callers now have to rebuild themselves. getAddedFeature(key) returns the feature or null. containsFeature(key) says whether a key is present. getAddedFeatureCount gives the size. removeFeatures(List) takes several keys out in one pass and returns how many features went. removeAllFeatures clears the layer's additions. Callers that keep using the removeFeature loop keep working unchanged.

I consider a separate map from key to feature alongside the vector. I reject it because the vector is what the renderer reads through the package-private getAddedFeatures, and the copy constructor copies that same vector. Two structures would need to be kept in step in addFeature, both removes, the clear and the copy. A linear scan is fine for annotation layers, which hold a handful of outlines and markers rather than table-sized data. So the vector stays the single source of truth. Two private helpers serve every key-based operation: indexOfAddedFeature, which finds the first index with a given key, and keyAt, which reads the key at an index.

Null keys need a rule. removeFeature already ignores a null key, because its condition starts with key != null, so a feature without a primary key could never be matched. I keep that. indexOfAddedFeature returns -1 for a null key, so addFeature always appends such a feature and returns null, exactly as today. getAddedFeature(null) gives null and containsFeature(null) gives false. removeFeatures skips elements whose own key is null. removeAllFeatures is the one operation that also clears keyless features, which today could not be removed at all.

removeFeature itself keeps its signature, void and throws Exception, and its effect: every element with an equal key is removed. With the new addFeature at most one element per key should exist. Keeping the "remove all matches" loop is still right, though. A layer copied through the copy constructor from one filled before this rule existed, or a vector changed directly through getAddedFeatures inside the package, could still hold duplicates, and removeFeature should leave none behind. The null check moves to an early return instead of being tested on every iteration. The result is the same.

For removeFeatures I test each added element's key against the list with keys.contains. List.contains compares using the argument's equals, and the argument here is the element's key. That is the same equality removeFeature uses, just applied from the other side, and PrimaryKey equality is probably symmetric. The loop runs backwards like removeFeature, so removing an element never shifts an index that is still to be visited. The returned count lets a caller check that all its keys were actually present.

The add-or-replace step is a read followed by a write. Vector synchronises single calls but not the pair, so two threads adding the same key at once could both miss and both append. I therefore synchronise on addedFeatures around the lookup and the write in addFeature. I do the same around the backward loops in both remove methods and around the lookup in getAddedFeature, so an index found cannot go stale before it is used. removeAllFeatures and getAddedFeatureCount are single Vector calls and need no extra lock. The field is only reassigned inside the copy constructor, before the object escapes, so locking on it is safe.

There is one small difference in failure behaviour. Today addFeature(null) first stores null in the vector and only then throws a NullPointerException from getPrimaryKey, leaving a null element that would later break the renderer's cast and draw. With the new order, the key is read before anything is stored. The exception is the same, but the vector stays clean. No caller passes null on purpose, so this only affects a faulty call.

The comments that become false or incomplete need mending. The class comment only says an annotation layer holds the features added to it. It now also says that added features are kept one per primary key in drawing order. The addFeature comment gains the replacement rule and the fact that keyless features are always appended. The comment on getAddedFeatures says the vector is in drawing order and holds one feature per key, which is what the renderer relies on. The search methods, toArray, params and the coordinate system handling do not need to change. Those methods go to the data provider and never touch addedFeatures.

The copy constructor still copies the vector with new Vector(layer.addedFeatures). Because the original already holds at most one feature per key, so does the copy, and later additions to either layer do not affect the other. Nothing else in the class needs to know about the new rule.

A test should pin down the following. Adding two features with the same key leaves a count of one, with the second feature at the first one's index. A feature with a different key goes after it. getAddedFeature returns the replacing feature, and containsFeature turns false after removeFeature. removeFeatures with a list holding one present and one absent key returns 1 and leaves the rest in order. Features with null keys are always appended, are never found or removed by key, and are cleared by removeAllFeatures. Finally, a copied layer keeps its additions independent of the original's.

@@ -21,7 +21,9 @@
  * A layer of features read from a table through its data provider, with themes,
  * label themes and label properties. Searches go to the provider and return the
  * features in the map's display coordinate system. A layer without a provider is
- * an annotation layer that holds only the features added to it.
+ * an annotation layer that holds only the features added to it. Added features
+ * are kept in drawing order, one per primary key: adding a feature whose key is
+ * already in the layer replaces the earlier one in its place.
  */
 public class FeatureLayer extends DataLayer {
 
@@ -87,24 +89,80 @@
 		return getDataProviderRef() == null;
 	}
 
-	/** Adds a feature to the layer (drawn over the table's); returns its primary key. */
+	/**
+	 * Adds a feature to the layer (drawn over the table's); returns its primary key.
+	 * A feature whose primary key is already in the layer takes the place of the
+	 * feature added before with that key, so each key is drawn once. Features
+	 * without a primary key are always appended.
+	 */
 	public PrimaryKey addFeature(Feature feature) throws Exception {
-		addedFeatures.addElement(feature);
-		return feature.getPrimaryKey();
+		PrimaryKey key = feature.getPrimaryKey();
+		synchronized (addedFeatures) {
+			int i = indexOfAddedFeature(key);
+			if (i >= 0) {
+				addedFeatures.setElementAt(feature, i);
+			} else {
+				addedFeatures.addElement(feature);
+			}
+		}
+		return key;
 	}
 
 	/** Takes the added feature with the primary key out of the layer. */
 	public void removeFeature(PrimaryKey key) throws Exception {
-		for (int i = addedFeatures.size() - 1; i >= 0; i--) {
-			if (key != null && key.equals(((Feature) addedFeatures.elementAt(i)).getPrimaryKey())) {
-				addedFeatures.removeElementAt(i);
-			}
-		}
-	}
-
-	/** The features added with addFeature. */
+		if (key == null) {
+			return;
+		}
+		synchronized (addedFeatures) {
+			for (int i = addedFeatures.size() - 1; i >= 0; i--) {
+				if (key.equals(keyAt(i))) {
+					addedFeatures.removeElementAt(i);
+				}
+			}
+		}
+	}
+
+	/** Takes the added features with the primary keys out of the layer; returns how many went. */
+	public int removeFeatures(List keys) throws Exception {
+		int removed = 0;
+		synchronized (addedFeatures) {
+			for (int i = addedFeatures.size() - 1; i >= 0; i--) {
+				PrimaryKey key = keyAt(i);
+				if (key != null && keys.contains(key)) {
+					addedFeatures.removeElementAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** Takes every added feature out of the layer, those without a primary key too. */
+	public void removeAllFeatures() {
+		addedFeatures.removeAllElements();
+	}
+
+	/** The features added with addFeature, in drawing order, one per primary key. */
 	Vector getAddedFeatures() {
 		return addedFeatures;
+	}
+
+	/** The added feature with the primary key, or null if there is none. */
+	public Feature getAddedFeature(PrimaryKey key) throws Exception {
+		synchronized (addedFeatures) {
+			int i = indexOfAddedFeature(key);
+			return i >= 0 ? (Feature) addedFeatures.elementAt(i) : null;
+		}
+	}
+
+	/** true if a feature with the primary key has been added to the layer. */
+	public boolean containsFeature(PrimaryKey key) throws Exception {
+		return getAddedFeature(key) != null;
+	}
+
+	/** Number of features added with addFeature. */
+	public int getAddedFeatureCount() {
+		return addedFeatures.size();
 	}
 
 	/** All features; columns null means all columns, queryParams null the default. */
@@ -153,6 +211,23 @@
 		return queryParams != null ? queryParams : QueryParams.m_defaultQP;
 	}
 
+	/** Index of the first added feature with the primary key, -1 if none or key is null. */
+	private int indexOfAddedFeature(PrimaryKey key) throws Exception {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < addedFeatures.size(); i++) {
+			if (key.equals(keyAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private PrimaryKey keyAt(int i) throws Exception {
+		return ((Feature) addedFeatures.elementAt(i)).getPrimaryKey();
+	}
+
 	void draw(Graphics2D g, PlainRenderer renderer) throws Exception {
 		renderer.drawLayer(g, this);
 	}
